When a prize is claimed, the only thing that changes in its row is the action button. This adapter can only rebind a row as a whole. Refreshing one row therefore reloads its thumbnail through Glide and resets every text, and refreshing the whole list does that for every row. The thumbnail can flash its placeholder while the button changes. I want a way to redraw just the button state (enabled state, colour and label) for one row or for all rows, leaving images and texts alone. Ordinary full refreshes should keep working exactly as they do today.

Right now onBindViewHolder does everything in one pass. It takes the entity at the position and sets the image visibility from getPicture(). It then switches on the type code to set the prize_works_type label and load the thumbnail. Codes 1, 2 and 3 and the default call GlideUtil.setImg with the domain prefix and a per-type placeholder, and code 4 calls GlideUtil.setResourceWithGlide. After that it sets title, activity name and ranking. Last, it sets the action button from whether_to_accept: "2" enables it with the selector background and "查看领奖码", and anything else disables it with 0xff999999 and "当前已领奖".

The action button opens the prize code, and whether_to_accept is the value that changes once a prize has been dealt with. When the screen learns that a prize's state changed, the adapter gives it only two options. One is notifyItemChanged(position) for that row; the other is a full data-set refresh. Either way RecyclerView ends up in the two-argument onBindViewHolder, so Glide gets a new request for the thumbnail and every text view is set again. With the default item animator, a change without a payload is also animated as a swap between an old and a new holder. That makes a brief flicker of the picture and placeholder more likely, all for a button whose label and colour are the only real change.

RecyclerView already has a mechanism for this: partial binding through payloads. A caller passes a payload object to notifyItemChanged or notifyItemRangeChanged. The adapter then receives it in the three-argument onBindViewHolder and can decide how much to redraw. The default item animator probably also reuses the same holder when a payload is present, which avoids the cross-fade. So I want the adapter to define its own payload and handle it. It should also expose a small public way to trigger it, so callers never have to know which object to pass.

To make that possible, the single bind body has to become separate pieces. I am splitting it into three private methods. bindTypeAndImage holds the visibility rule and the type switch, including the type label, since both come from the same switch. bindTexts holds title, activity name and ranking. bindActionState holds the whether_to_accept branch. The two-argument onBindViewHolder keeps its old behaviour by reading the entity and calling all three in the original order: image and type first, then texts, then button. A full bind therefore produces exactly the same views as today.

The statements inside each piece do not change at all. They keep the same comments, string literals, placeholders and colour, and they move into their new methods in the same order and at the same indentation. That keeps the risk of the reshuffle low. The comments that explain the case 4 visibility override and the "rank N" wording still sit directly above the code they describe.

The payload itself is a private static final Object. It is compared by identity, so no other component can produce an equal value by accident. I thought about a String constant, but the adapter is the only producer of this payload and nothing outside needs to build it. An identity object makes that explicit. Keeping it private means callers always go through the public refresh methods.

The three-argument override needs care. Payloads from several notifications can be merged into one list before the bind happens. Someone could also call notifyItemChanged with some other payload, or with none, for the same row. My rule is this. An empty payload list means a full bind. If any entry is not our action-state payload, I also do a full bind, because I cannot tell what that caller wanted redrawn. Only when every entry is ours do I call bindActionState alone. Doing nothing for unknown payloads would be the worst option, because that row would quietly stay stale.

Rebinding only the button is safe because bindActionState already sets all three properties in both branches. The existing comment says it does so that a recycled row never keeps the previous row's state. The same property means a payload bind fully replaces the button's previous look. I am adding a sentence to that comment to say that payload refreshes rely on it.

For callers I am adding two public methods. notifyActionStateChanged(int position) calls notifyItemChanged with the payload. notifyAllActionStatesChanged() calls notifyItemRangeChanged from 0 across getItemCount() with the payload. The single-row version ignores positions outside 0 to getItemCount() - 1, because RecyclerView would otherwise report an inconsistency or throw later. The all-rows version does nothing when the list is empty. The caller stays responsible for updating the entity in the list first, since the adapter only reads whether_to_accept and never sets it.

Here is an example. A row has type 3, picture "a.jpg" and whether_to_accept "2", and its state later becomes "1". Today the caller's refresh runs the full bind. The image becomes visible, GlideUtil.setImg runs again with the domain prefix plus "a.jpg" and the my_video_default_1_1 placeholder, and the type label is set to "获奖类型：视频". Title, activity name and "获奖名次：第 N 名" are set again. Finally action_rl is disabled, given 0xff999999 and labelled "当前已领奖". With notifyActionStateChanged(position), only that last step happens. Glide gets no call, the texts are not touched, and the button ends up disabled, grey and labelled "当前已领奖", the same final state as before.

A second example is a type 4 audio row whose state goes the other way, to "2". A payload refresh enables action_rl, applies red_lightred_backgroud_selector and sets "查看领奖码". The bundled audio_activity drawable is not requested again. If a notifyItemChanged(position) without a payload is also queued for that same row, RecyclerView hands over an empty list instead of ours. The fallback then does a full bind, and the result matches today's behaviour.

Nothing about the listeners changes. The row listener is still copied into each holder in onCreateViewHolder. The action listener is still read from the adapter field on click, and it still reports getAdapterPosition(). The activity that uses this adapter builds it with the context and list and sets both listeners. All of that compiles and behaves as it does today, and the activity can start calling the new refresh methods when it handles a claimed prize. I am extending the class header comment with one sentence about the action-only refresh, so the description at the top stays complete.

A test should pin down several things. A bind with an empty payload list gives the same views as the two-argument bind for every type code, including the default "数据有误" label. A bind whose payloads are only the action-state payload changes action_rl and action but does not touch img, title, activity_name, prize_ranking or prize_works_type. A mixed payload list causes a full bind. notifyActionStateChanged with -1 or with getItemCount() does not notify anything. Finally, whether_to_accept values of null, "1" and "2" all produce the right enabled state and label through the partial path.

@@ -4,7 +4,9 @@
  * accepted. The adapter keeps two listeners. The row listener is copied into each ViewHolder when
  * the holder is created. The action listener is read from the adapter field at click time. The row
  * listener's setter should therefore be called before the RecyclerView creates holders, because
- * holders already built keep the old reference.
+ * holders already built keep the old reference. When only a row's prize state changes, callers can
+ * ask for an action-only refresh, which redraws the button without reloading the thumbnail or the
+ * texts.
  */
 package com.example.kstxservice.adapter;
 
@@ -41,6 +43,12 @@
      */
     private MyRecyclerViewItemClickL queryCodeViewItemClickL;
 
+    /**
+     * Payload handed to RecyclerView when only the action button of a row has to be redrawn. It is
+     * compared by identity, so nothing outside the adapter can produce it by accident.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     public MyPrizeActivityWorksRecyclerListAdater(Context context,List<PrizeWorksActivityEntity> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +60,28 @@
 
     public void setQueryCodeViewItemClickL(MyRecyclerViewItemClickL queryCodeViewItemClickL) {
         this.queryCodeViewItemClickL = queryCodeViewItemClickL;
+    }
+
+    /**
+     * Redraws only the action button of the row at position, after the caller has updated that
+     * entity's whether_to_accept. Image, type label and texts are left as they are. Positions
+     * outside the list are ignored.
+     */
+    public void notifyActionStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+    }
+
+    /**
+     * Redraws only the action buttons of every row, for example after several prizes have been
+     * updated at once.
+     */
+    public void notifyAllActionStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+        }
     }
 
     @Override
@@ -65,6 +95,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrizeWorksActivityEntity entity = list.get(position);
+        bindTypeAndImage(holder, entity);
+        bindTexts(holder, entity);
+        bindActionState(holder, entity);
+    }
+
+    /**
+     * Partial bind. If every payload is PAYLOAD_ACTION_STATE only the button is redrawn, so Glide is
+     * not asked for the thumbnail again. An empty list or any other payload falls back to a full
+     * bind, because it cannot be told what that caller wanted refreshed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionState(holder, list.get(position));
+    }
+
+    /**
+     * Sets the prize-type label and the thumbnail. This is the only part of a row that goes through
+     * Glide, which is why action-only refreshes skip it.
+     */
+    private void bindTypeAndImage(ViewHolder holder, PrizeWorksActivityEntity entity) {
         // Visibility is decided first from the picture path. Case 4 below overrides it to VISIBLE
         // because audio rows show a bundled drawable instead of the picture.
         if (StrUtil.isEmpty(entity.getPicture())){
@@ -98,16 +158,21 @@
                 GlideUtil.setImg(holder.img,context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getPicture(),R.drawable.my_video_default_1_1);
                 break;
         }
-
+    }
+
+    private void bindTexts(ViewHolder holder, PrizeWorksActivityEntity entity) {
         holder.title.setText(StrUtil.getEmptyStrByNoEnter(entity.getTitle()));
         holder.activity_name.setText("活动名称："+ StrUtil.getEmptyStrByNoEnter(entity.getActivity_name()));
         // Reads as "rank N". For example, ranking 3 gives 获奖名次：第 3 名.
         holder.prize_ranking.setText("获奖名次：第 "+StrUtil.getZeroStr(entity.getRanking())+" 名");
-
+    }
+
+    private void bindActionState(ViewHolder holder, PrizeWorksActivityEntity entity) {
         // Only a whether_to_accept value of "2" enables the button and labels it "view prize
         // code". Any other value, null included, disables it, greys it with a fixed colour and
         // labels it as already claimed. Both branches set enabled state, background and text so a
-        // recycled row never keeps the previous row's button state.
+        // recycled row never keeps the previous row's button state, and so an action-only payload
+        // refresh fully replaces the button's earlier look.
         if ("2".equals(entity.getWhether_to_accept())){
             holder.action_rl.setEnabled(true);
             holder.action_rl.setBackgroundResource(R.drawable.red_lightred_backgroud_selector);
